Once the zombie on the second floor has been killed with the hammer, the kill is stored in the game state. But coming back to the close-up scene rebuilds everything from scratch. The player finds a living zombie with a blinking mouth, a clean wall and an active hit area, and can kill it a second time. The scene should respect the stored death. When it opens after the kill, it should show the aftermath the third hit left behind: the background with all three blood stains visible, no zombie parts and nothing left to hit.

Today onLoad never looks at StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD. It always builds the full fight. That means the zombie sprite, the mouth with its one-second toggle timer, the three hidden skull stages, the three hidden blood stages, the hammer animation, the touch shape at 290, 80 sized 235 by 220 and the blood screen. The only place the flag is used is inside the hammer's onAutoPause, where the third swing sets it to true. A comment there even notes that it is set before the delayed detach so the death is recorded. Nothing in this scene ever reads that record back, so it has no effect here.

Take a concrete case. The player kills the zombie, presses back to "secondfloor_room", and later returns. The scene is unloaded and loaded again with ZOMBIE_DEAD already true. Under the present lines the zombie is drawn again, the open mouth blinks every second, and spZombieBlood1, spZombieBlood2 and spZombieBlood3 are all hidden. Three more presses with the "hummer" item replay the whole fight and set the flag to true a second time. Under the new lines the same load produces only the background and the three blood batches: zombie_blood_0 at 56, 146, zombie_blood_1 at 23, 0 and zombie_blood_2 at 370, 0, all visible. There is no touch area, so presses have nothing to land on.

I want the aftermath on reload to match what the player saw right after the kill. The delayed runnable detaches the touch shape, the hammer, the three skulls, the mouth, the zombie and the blood screen. It leaves the background and the blood layers attached, and those blood layers are all visible by then because each hit revealed one. So the reloaded dead state is exactly the background plus the three blood stages, visible.

One option is to build everything as today and then hide or detach the zombie parts when the flag is set. I reject that because it loads textures for a zombie, skulls, a mouth and a blood screen that will never be drawn. It would also register the mouth timer and the touch area only to neutralise them. The cleaner option is to branch early. Right after the background is attached, check the flag. If it is set, build the blood stages visible, fill the unload list with just those four batches, and return.

Doing that without copying the blood code means the three blood textures and batches move into a private method. The method takes the visibility to start with. The living path calls it with false where the blood block stands now. The dead path calls it with true. Attach order inside the method stays blood 1, blood 2, blood 3, so the layering among them is unchanged. In the living path the call sits at the same point as the old block, after the skulls and before the hammer. The hammer and the blood screen therefore still draw above the blood as before. The existing comment about blood stages staying visible and never being detached moves with the code onto the method.

The unload bookkeeping needs care. The living path still adds all nine batches to unloadSpriteBatchList exactly as now. The dead path must add only spBackground and the three blood batches. The zombie, mouth and skull fields either were never assigned or still hold batches from an earlier load that have already been released. Adding them could hand the base class a null or release something twice. The base unload probably clears the list after releasing, but that still has to be checked. Either way the dead path only lists what it created in this load.

onUnload already null-checks animationHammer and bloodScreen before unloading them, and it nulls them afterwards. In the dead path neither is created, so both are null after an earlier unload or on a fresh instance. The existing checks simply skip them. No new logic is needed there. I only extend the comment so it says the null checks also cover the aftermath load. I also extend the header comment and the comment at the point where the flag is set, since both now describe behaviour that the reload depends on.

The stale fields deserve a thought. After an alive load, an unload, and then a dead load, spZombie and the skull fields still point at released batches. That is harmless because nothing in the dead path touches or attaches them. touchEventZombieHammer likewise still holds the old shape, but it is neither attached nor registered as a touch area in the new load. The mouth TimerHandler is not registered in the dead path, so nothing toggles a sprite that does not belong to this load.

Within a single visit the behaviour is unchanged. The third swing still sets the flag immediately and detaches the zombie parts after 0.3 s. The flag is only read on the next onLoad. This means a kill followed by a quick back press inside those 0.3 s still reopens in the aftermath, because the flag was already set.

The flag is static and global, so if a new game resets it elsewhere, the living scene comes back as expected. I do not touch how it is set or reset. The back, left and right button behaviour, the toolbar check for "hummer", the hammer timings and the sound all stay as they are. They live in code I am not changing.

The existing test reaches the blood batches by reflection through the field names spZombieBlood1 to spZombieBlood3. The fields keep their names and types, and in the living path they are still assigned and hidden after onLoad. A new test should set StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD to true before loading. It should then assert that those three fields are visible and that spZombie and animationHammer were not created on a fresh instance. A matching case with the flag false should still see all three blood batches hidden. The flag should be reset after each case so other tests are unaffected.

Finally, the dead path is placed after the background is loaded and attached. The background code is shared by both states, and the return sits before any zombie texture is created. That keeps the early exit small and makes the set of loaded resources in the dead state easy to read from one spot.

@@ -4,8 +4,10 @@
  * skull and blood damage stages, the hammer animation, a touch area and a blood-screen overlay.
  * Touching the zombie with the "hummer" toolbar item active starts the hammer after a short delay.
  * Each forward swing plays a sound and reveals the next damage stage. The third swing sets the
- * static SECOND_FLOOR.ZOMBIE_DEAD flag and, 0.3 s later, detaches the zombie parts. onUnload frees
- * the hammer and blood screen, which are not in the shared unload list, before the base class
+ * static SECOND_FLOOR.ZOMBIE_DEAD flag and, 0.3 s later, detaches the zombie parts. When the flag is
+ * already set on load, the scene is built in that aftermath state instead: the background and the
+ * three blood stages, all visible, with nothing left to hit. onUnload frees the hammer and blood
+ * screen, when they exist, since they are not in the shared unload list, before the base class
  * unload runs.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.secondfloor;
@@ -119,6 +121,19 @@
         spBackground.submit();
         attachChild(spBackground);
 
+        // Once the zombie is dead, the scene reopens on the aftermath left by the third hit: the
+        // blood stages are shown at once, and the zombie, its mouth, the skull stages, the hammer,
+        // the touch area and the blood screen are not built at all.
+        if (StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD) {
+            loadBloodStages(true);
+
+            unloadSpriteBatchList.add(spBackground);
+            unloadSpriteBatchList.add(spZombieBlood1);
+            unloadSpriteBatchList.add(spZombieBlood2);
+            unloadSpriteBatchList.add(spZombieBlood3);
+            return;
+        }
+
         textureZombie = new EasyTexture("scenes/second_floor/things/zombie_scene_zomb.png");
         textureZombie.load();
         spZombie = new EasySpriteBatch(textureZombie.getTextureRegion().getTexture(), 1);
@@ -175,31 +190,8 @@
         spZombieSkull3.setVisible(false);
         attachChild(spZombieSkull3);
 
-        // The blood stages are also hidden at first. Unlike the skulls, once shown they stay
-        // visible and are not detached when the zombie dies.
-        textureZombieBlood1 = new EasyTexture("scenes/second_floor/things/zombie_blood_0.png", 256, 256);
-        textureZombieBlood1.load();
-        spZombieBlood1 = new EasySpriteBatch(textureZombieBlood1.getTextureRegion().getTexture(), 1);
-        spZombieBlood1.easyDraw(textureZombieBlood1.getTextureRegion(), 56, 146);
-        spZombieBlood1.submit();
-        spZombieBlood1.setVisible(false);
-        attachChild(spZombieBlood1);
-
-        textureZombieBlood2 = new EasyTexture("scenes/second_floor/things/zombie_blood_1.png", 512, 256);
-        textureZombieBlood2.load();
-        spZombieBlood2 = new EasySpriteBatch(textureZombieBlood2.getTextureRegion().getTexture(), 1);
-        spZombieBlood2.easyDraw(textureZombieBlood2.getTextureRegion(), 23, 0);
-        spZombieBlood2.submit();
-        spZombieBlood2.setVisible(false);
-        attachChild(spZombieBlood2);
-
-        textureZombieBlood3 = new EasyTexture("scenes/second_floor/things/zombie_blood_2.png", 512, 256);
-        textureZombieBlood3.load();
-        spZombieBlood3 = new EasySpriteBatch(textureZombieBlood3.getTextureRegion().getTexture(), 1);
-        spZombieBlood3.easyDraw(textureZombieBlood3.getTextureRegion(), 370, 0);
-        spZombieBlood3.submit();
-        spZombieBlood3.setVisible(false);
-        attachChild(spZombieBlood3);
+        // The blood stages are also hidden at first while the zombie is alive.
+        loadBloodStages(false);
 
         animationHammer = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/second_floor/animation/hammer_0.png", 256, 256, 640, 274),
@@ -230,7 +222,8 @@
                         spZombieBlood3.setVisible(true);
 
                         // The flag is set at once, before the delayed detach, so the death is
-                        // recorded even if the scene unloads within the 0.3 s.
+                        // recorded even if the scene unloads within the 0.3 s, and the next load
+                        // opens on the aftermath.
                         StateLocationHelper.SECOND_FLOOR.ZOMBIE_DEAD = true;
 
                         // The 0.3 s delay keeps the final skull frame on screen. The detaching
@@ -332,11 +325,43 @@
 
     }
 
+    /**
+     * Builds the three blood stages and attaches them in order. Unlike the skulls, once shown they
+     * stay visible and are not detached when the zombie dies, so an aftermath load shows them at
+     * once.
+     */
+    private void loadBloodStages(boolean visible) {
+        textureZombieBlood1 = new EasyTexture("scenes/second_floor/things/zombie_blood_0.png", 256, 256);
+        textureZombieBlood1.load();
+        spZombieBlood1 = new EasySpriteBatch(textureZombieBlood1.getTextureRegion().getTexture(), 1);
+        spZombieBlood1.easyDraw(textureZombieBlood1.getTextureRegion(), 56, 146);
+        spZombieBlood1.submit();
+        spZombieBlood1.setVisible(visible);
+        attachChild(spZombieBlood1);
+
+        textureZombieBlood2 = new EasyTexture("scenes/second_floor/things/zombie_blood_1.png", 512, 256);
+        textureZombieBlood2.load();
+        spZombieBlood2 = new EasySpriteBatch(textureZombieBlood2.getTextureRegion().getTexture(), 1);
+        spZombieBlood2.easyDraw(textureZombieBlood2.getTextureRegion(), 23, 0);
+        spZombieBlood2.submit();
+        spZombieBlood2.setVisible(visible);
+        attachChild(spZombieBlood2);
+
+        textureZombieBlood3 = new EasyTexture("scenes/second_floor/things/zombie_blood_2.png", 512, 256);
+        textureZombieBlood3.load();
+        spZombieBlood3 = new EasySpriteBatch(textureZombieBlood3.getTextureRegion().getTexture(), 1);
+        spZombieBlood3.easyDraw(textureZombieBlood3.getTextureRegion(), 370, 0);
+        spZombieBlood3.submit();
+        spZombieBlood3.setVisible(visible);
+        attachChild(spZombieBlood3);
+    }
+
     @Override
     protected void onUnload() {
 
         // The null checks and nulling afterwards let a repeated unload skip objects already
-        // released. super.onUnload runs last, after this scene's own cleanup.
+        // released. They also cover an aftermath load, which never creates the hammer or the
+        // blood screen. super.onUnload runs last, after this scene's own cleanup.
         if (animationHammer != null) {
             animationHammer.unload();
             animationHammer.detachSelf();
